The editor tests stop after one release and one report issue. Nothing checks that a second release stamps only entries approved since the first and leaves the stamps of already released entries alone. Nothing checks that an issue undone by the report reset can be generated again cleanly, or that the reset really removes the reference it undid. Those later cycles are how editors use the tool, so they need coverage. The class should also end with no report issue left in the database, so repeated runs start from the same state.

The class comment says the tests run in name order, a to g, each building on the state the earlier ones left. The release and report behaviour is pinned only once. eReleaseStamping approves Gypsy-1-I_DM, generates "31.02", and checks that the entry leaves the update list, that getLastReleaseForRU returns "31.02" and its string form "31.2", and that creation and update release are both "31.02". fReportsIssueAssignedAndReset approves hAT-1_AT, generates issue 1 of volume 40 at page 1, checks the reference row, and then calls resetLastRRissue. It checks that the reset returns 40 and 1 and that hAT-1_AT is waiting again.

That coverage misses the cases where the data layer is most likely to go wrong. A second release could restamp the entry from the first one. A reset could leave the reference row behind while only flipping the waiting flag. Regenerating the undone issue could then produce a second reference or start on the wrong page. None of these would fail any assertion today. Also, generation is never followed by a check that the entry has stopped waiting. The comment only says it is "waiting for a report again" after the reset, which implies it was not waiting in between, but nothing asserts that.

I want two new tests after the login test, so they run last and see the richest state. With name order, the letters are h and i. I put the report cycle in h and the second release in i. The report expectations then rest on exactly the state f leaves. The release in i happens after the last report check, so nothing depends on how a release interacts with report waiting. That interaction is not pinned anywhere and I do not want to guess it.

Before the new tests, I sharpen the existing ones where the cycle starts. In eReleaseStamping, before "31.02" is generated, hAT-1_AT is still in review (f approves it later). So the update list must not contain it. That pins that the list holds approved entries only, which i relies on when it expects hAT-1_AT to first appear for 32.01. In f, right after generation, I assert that both orderings of getSequencesForRRGen come back empty and that exactly one Repbase Reports reference exists for hAT-1_AT. After the reset, I assert that the count of such references is 0 and that getStartPageForRRGen(40, "1") is 1 again. The existing assertions stay as they are.

The reference query in f is long and joins refs, journals and sequences. h needs the same row, plus a count restricted to the Repbase Reports journal. I move the query into a small static helper, keeping exactly the text f uses, so f's check is unchanged in meaning. I add a second helper that counts references whose journal name is 'Repbase Reports'. The restriction matters because the example entries may carry ordinary literature references through the same refs table. Counting all refs of hAT-1_AT would then be wrong. The row helper keeps f's unrestricted filter, because that is what f asserts today and I must not loosen or alter it.

A third helper returns creation_release and update_release for an entry. e's last assertion uses it for Gypsy-1-I_DM with the same query text, and i uses it for three entries. The helpers concatenate the entry name into the SQL. That is fine in a test, where the names are the fixed example names.

h starts from what f leaves: hAT-1_AT waiting, volume 40 with issue 1 undone. It expects "[hAT-1_AT]" from the TL ordering and a start page of 1. It generates again with the same arguments f used. Then it expects exactly one report reference, the same tab-separated row "Repbase Reports\t40\t1\t1\t1", empty waiting lists in both orderings, and issue 2 starting at page 2. If the reset had left the old reference behind, the count would be 2 and the row query would return two lines. If it had left the issue's pages counted, the start page would not be 1.

h must also end with a reset. Without it, issue 1 of volume 40 would stay generated after the class ends. The class teardown empties only the three sequence tables, so the reference and issue rows would survive. The next run's f would then expect page 1 and find it taken. So h resets again and expects 40 and 1 back, a report reference count of 0, and hAT-1_AT waiting again. That leaves the report tables as f left them and makes the second reset a check in its own right.

For i, the state is: Gypsy-1-I_DM released in 31.02; hAT-1_AT approved but not released; Alu-1_HS back in review since c unapproved it. d read Alu-1_HS but only stored a renamed copy. i approves Alu-1_HS and expects the approval log count for action 3 to go from the "1" that c pinned to "2". The class setup empties dbLog, and b's update, delete and branch rows are different actions. getDbLog shows them as "update", "delete" and "branch", and e shows that update is action 1.

Then i checks the update list before generation: Alu-1_HS and hAT-1_AT are in it, Gypsy-1-I_DM is not. After generateRepbaseUpdate("32.01") neither new entry is listed. getLastReleaseForRU gives "32.01", and the string form drops the zero after the point by the rule e pins, so "32.01" gives "32.1". Alu-1_HS and hAT-1_AT both read "32.01\t32.01", while Gypsy-1-I_DM still reads "31.02\t31.02". That last assertion is the one that catches restamping.

I also carry over e's rule that released entries cannot be unapproved. unapproveSequence("Alu-1_HS") must fail, and the entry must still count 1 in approved and 0 in review. The counts prove the refused call moved nothing.

The returned type of getSequencesForRUGen is only ever used through contains in this class, so I call it again for each check instead of storing it in a typed variable. The same goes for the raw Vector arrays from getSequencesForRRGen, where I use isEmpty and toString as f already does with toString. Everything called is already called in the class in the same way, so no import changes.

Finally, the class comment has to say a to i and name the two new stages. Otherwise it becomes false about the order and the chain of state. The login test in between touches only the editors table and the authenticator, so it does not disturb either chain. The teardown still deletes the sequences h and i leave approved.

@@ -2,9 +2,10 @@
  * Checks the data layer's editor and reviewer calls against a live MariaDB. Class setup empties
  * the review, approved and appendix sequence tables and the approved log, starts the submitter on
  * the example file and clicks Submit All, then switches to the browser context and initializes
- * each database shell on the submitter's panel. The tests run in name order, a to g, and each
+ * each database shell on the submitter's panel. The tests run in name order, a to i, and each
  * builds on the database state the earlier ones left: listings, lookups and log, approve and
- * unapprove, restore, release stamping, report issues, then login. Results are checked through the
+ * unapprove, restore, release stamping, report issues, login, then a report issue generated again
+ * after its reset and a second release on top of the first. Results are checked through the
  * shells' own getters and through direct SQL via Gui.sql.
  */
 package giri.data;
@@ -73,6 +74,32 @@
 		app.dispose();
 	}
 
+	/**
+	 * The references of an entry as journal name, volume, issue, start page and the entry's
+	 * is_in_repbase_reports, tab separated.
+	 */
+	static String reportReference(String entry) {
+		return sql("SELECT name, journal_vol, journal_issue, journal_page_start, s.is_in_repbase_reports "
+				+ "FROM repbase_approved.refs r JOIN repbase_approved.journals j ON j.id=r.journal_id JOIN repbase_approved.sequences s ON s.id=r.seq_id "
+				+ "WHERE entryname='" + entry + "'");
+	}
+
+	/**
+	 * How many Repbase Reports references an entry has; other references of the entry are not
+	 * counted.
+	 */
+	static String reportLinks(String entry) {
+		return sql("SELECT count(*) FROM repbase_approved.refs r JOIN repbase_approved.journals j ON j.id=r.journal_id "
+				+ "JOIN repbase_approved.sequences s ON s.id=r.seq_id WHERE entryname='" + entry + "' AND name='Repbase Reports'");
+	}
+
+	/**
+	 * The creation and update release of an approved entry, tab separated.
+	 */
+	static String releases(String entry) {
+		return sql("SELECT creation_release, update_release FROM repbase_approved.sequences WHERE entryname='" + entry + "'");
+	}
+
 	@Test
 	public void cApproveThenUnapprove() {
 		// Approval moves the entry out of review into approved, with permanent_id equal to its id,
@@ -111,6 +138,8 @@
 		// it with "31.02".
 		assertTrue(DatabaseShellRepbaseLogic.approveSequence("Gypsy-1-I_DM", status));
 		assertTrue(DatabaseShellRepbaseLogic.getSequencesForRUGen().contains("Gypsy-1-I_DM"));
+		// hAT-1_AT is still in review, so it is not listed; only approved entries wait for an update.
+		assertFalse(DatabaseShellRepbaseLogic.getSequencesForRUGen().contains("hAT-1_AT"));
 		assertTrue(DatabaseShellRepbaseLogic.generateRepbaseUpdate("31.02"));
 		assertFalse(DatabaseShellRepbaseLogic.getSequencesForRUGen().contains("Gypsy-1-I_DM"));
 		assertEquals("31.02", DatabaseShellRepbaseLogic.getLastReleaseForRU());
@@ -122,7 +151,7 @@
 		// logUpdate with version 9 must have written one row with action 1.
 		assertEquals("1", sql("SELECT count(*) FROM repbase_approved.dbLog WHERE entryname='Gypsy-1-I_DM' AND action=1"));
 		// The release just generated is stored as both the creation and the update release.
-		assertEquals("31.02\t31.02", sql("SELECT creation_release, update_release FROM repbase_approved.sequences WHERE entryname='Gypsy-1-I_DM'"));
+		assertEquals("31.02\t31.02", releases("Gypsy-1-I_DM"));
 	}
 
 	@Test
@@ -141,9 +170,11 @@
 		assertTrue(DatabaseShellRepbaseLogic.generateRepbaseReports(page, waiting[0], 40, "1", "15-DEC-2026"));
 		// Generation must have linked hAT-1_AT to a Repbase Reports reference at volume 40, issue
 		// 1, page 1, and set its is_in_repbase_reports to 1.
-		assertEquals("Repbase Reports\t40\t1\t1\t1", sql("SELECT name, journal_vol, journal_issue, journal_page_start, s.is_in_repbase_reports "
-				+ "FROM repbase_approved.refs r JOIN repbase_approved.journals j ON j.id=r.journal_id JOIN repbase_approved.sequences s ON s.id=r.seq_id "
-				+ "WHERE entryname='hAT-1_AT'"));
+		assertEquals("Repbase Reports\t40\t1\t1\t1", reportReference("hAT-1_AT"));
+		assertEquals("1", reportLinks("hAT-1_AT"));
+		// Once in a report, hAT-1_AT waits for none in either ordering.
+		assertTrue(DatabaseShellRepbaseLogic.getSequencesForRRGen(DatabaseShellRepbaseLogic.ORDER_RR_BY_TL)[0].isEmpty());
+		assertTrue(DatabaseShellRepbaseLogic.getSequencesForRRGen(DatabaseShellRepbaseLogic.ORDER_RR_BY_STL)[0].isEmpty());
 		assertEquals(2, DatabaseShellRepbaseLogic.getStartPageForRRGen(40, "2"));
 		// The reset returns the volume and issue it undid, 40 and 1, after which hAT-1_AT is
 		// waiting for a report again.
@@ -151,6 +182,10 @@
 		assertEquals(40, reset[0]);
 		assertEquals(1, reset[1]);
 		assertEquals("[hAT-1_AT]", DatabaseShellRepbaseLogic.getSequencesForRRGen(DatabaseShellRepbaseLogic.ORDER_RR_BY_TL)[0].toString());
+		// The reset also removes the reference and frees the issue, so issue 1 starts at page 1
+		// again.
+		assertEquals("0", reportLinks("hAT-1_AT"));
+		assertEquals(1, DatabaseShellRepbaseLogic.getStartPageForRRGen(40, "1"));
 	}
 
 	/**
@@ -261,4 +296,63 @@
 		assertEquals("ed@lab.example", giri.utils.security.StaticAuthenticator.getContactEmail());
 		window.dispose();
 	}
+
+	/**
+	 * Generates again the issue that fReportsIssueAssignedAndReset undid, so a reset must leave
+	 * nothing behind that the next generation collides with, then resets it again so no report
+	 * issue is left in the database when the class ends.
+	 */
+	@Test
+	public void hReportRegeneratedAfterReset() {
+		Vector[] waiting = DatabaseShellRepbaseLogic.getSequencesForRRGen(DatabaseShellRepbaseLogic.ORDER_RR_BY_TL);
+		assertEquals("[hAT-1_AT]", waiting[0].toString());
+		int page = DatabaseShellRepbaseLogic.getStartPageForRRGen(40, "1");
+		assertEquals(1, page);
+		assertTrue(DatabaseShellRepbaseLogic.generateRepbaseReports(page, waiting[0], 40, "1", "15-DEC-2026"));
+		// One reference, in the same place the first generation used: the undone one left no
+		// trace.
+		assertEquals("1", reportLinks("hAT-1_AT"));
+		assertEquals("Repbase Reports\t40\t1\t1\t1", reportReference("hAT-1_AT"));
+		assertTrue(DatabaseShellRepbaseLogic.getSequencesForRRGen(DatabaseShellRepbaseLogic.ORDER_RR_BY_TL)[0].isEmpty());
+		assertTrue(DatabaseShellRepbaseLogic.getSequencesForRRGen(DatabaseShellRepbaseLogic.ORDER_RR_BY_STL)[0].isEmpty());
+		assertEquals(2, DatabaseShellRepbaseLogic.getStartPageForRRGen(40, "2"));
+		// The second reset undoes the same volume and issue and leaves hAT-1_AT waiting, as after
+		// the first.
+		long[] reset = DatabaseShellRepbaseLogic.resetLastRRissue();
+		assertEquals(40, reset[0]);
+		assertEquals(1, reset[1]);
+		assertEquals("0", reportLinks("hAT-1_AT"));
+		assertEquals("[hAT-1_AT]", DatabaseShellRepbaseLogic.getSequencesForRRGen(DatabaseShellRepbaseLogic.ORDER_RR_BY_TL)[0].toString());
+	}
+
+	/**
+	 * A second release after the one eReleaseStamping generated: it stamps only what was approved
+	 * since, and leaves the stamps of the entry released before alone.
+	 */
+	@Test
+	public void iSecondRelease() {
+		// Alu-1_HS went back to review in cApproveThenUnapprove; approving it again logs a second
+		// action 3.
+		assertTrue(DatabaseShellRepbaseLogic.approveSequence("Alu-1_HS", status));
+		assertEquals("2", sql("SELECT count(*) FROM repbase_approved.dbLog WHERE entryname='Alu-1_HS' AND action=3"));
+		// Both entries approved since 31.02 wait for the update; the entry released in 31.02 does
+		// not.
+		assertTrue(DatabaseShellRepbaseLogic.getSequencesForRUGen().contains("Alu-1_HS"));
+		assertTrue(DatabaseShellRepbaseLogic.getSequencesForRUGen().contains("hAT-1_AT"));
+		assertFalse(DatabaseShellRepbaseLogic.getSequencesForRUGen().contains("Gypsy-1-I_DM"));
+		assertTrue(DatabaseShellRepbaseLogic.generateRepbaseUpdate("32.01"));
+		assertFalse(DatabaseShellRepbaseLogic.getSequencesForRUGen().contains("Alu-1_HS"));
+		assertFalse(DatabaseShellRepbaseLogic.getSequencesForRUGen().contains("hAT-1_AT"));
+		assertEquals("32.01", DatabaseShellRepbaseLogic.getLastReleaseForRU());
+		assertEquals("32.1", DatabaseShellRepbaseLogic.getLastReleaseForRU_STRING_VER());
+		// Entries first released now carry 32.01 twice; the earlier entry keeps 31.02.
+		assertEquals("32.01\t32.01", releases("Alu-1_HS"));
+		assertEquals("32.01\t32.01", releases("hAT-1_AT"));
+		assertEquals("31.02\t31.02", releases("Gypsy-1-I_DM"));
+		// Released in 32.01, Alu-1_HS can no longer be unapproved, and the refused call moves
+		// nothing.
+		assertFalse(DatabaseShellRepbaseLogic.unapproveSequence("Alu-1_HS", status));
+		assertEquals("0", sql("SELECT count(*) FROM repbase_review.sequences WHERE entryname='Alu-1_HS'"));
+		assertEquals("1", sql("SELECT count(*) FROM repbase_approved.sequences WHERE entryname='Alu-1_HS'"));
+	}
 }
